When the stereo merge screen fails or refuses to save, it leaves nothing behind to diagnose it with. A failed merge shows one short message and drops the result code, and nobody can tell how far the job got or which inputs it had. The missing-file message does not say which channel is affected, and import results that carry no audio vanish silently. We want the device log to show what was picked, why a save was refused over its inputs or name, and how each merge started, advanced and ended. What the user sees must stay the same.

The weak point is the end of a merge. `onComplete` receives a `code` and an array of beans, reduces them to one boolean, and shows either "合并成功" or "合并失败". The comment there says outright that the code argument is ignored. So the one value the editor hands back to explain itself is thrown away, and a failed merge looks the same whatever went wrong. `onProgress` has a similar gap: `step` is not used, and the percentage goes only into the dialog text, which is gone once the dialog is dismissed.

The steps before the merge are equally quiet. `saveVoice` stops with one toast if either channel is empty and with another if either file is missing. Both conditions are an "or" over left and right, and neither message says which side failed. Someone looking at a device afterwards cannot separate a bad left pick from a bad right one, although the code knows the answer at that moment.

Results from the import screen are the third blind spot. `onActivityResult` acts only on `RESULT_OK` with data, and `setVoice` returns at once for a null bean. An import that reports success but carries no "entity" extra therefore leaves the old name on screen with no trace. A request code other than 3 or 4 falls through both branches just as silently.

I want the platform's `Log` with one tag, and messages placed where a decision is made. Showing the code to the user would be the obvious alternative, but a bare number in a toast helps nobody holding the phone, and it would change the texts. I also leave the success rule alone: it still rests on a non-null first bean. I do not know what values the editor uses for `code`, so recording it is safe, while branching on it would be a guess.

Take a merge that fails with code -1 and a null bean array, after last reporting step 2 at 63 percent, 5200 ms after the start. Today the only outcome is the toast "合并失败". With the new lines the toast is the same, and the log also holds "Compound failed: code=-1, beans=null, lastStep=2, lastPercent=63, elapsedMs=5200". An empty array gives beans=0, and an array whose first element is null gives a count of at least 1, so the three ways to fail the success test can be told apart.

Take next a save where the left file is present and the right one has been deleted, with an mp3 on the left and a wav on the right. Today the user gets the `target_file_not_exit` message and nothing else remains. Under the new lines that message still appears, and the warning carries the format and location of both picks, with exists=true for the left and exists=false for the right. For that I need both answers, so the two existence checks go into locals. The cost is that the right file is now checked even when the left one is already missing. That is probably just one more file lookup, and the refusal condition itself is equivalent.

Progress needs restraint. The callback can probably fire for every percent, and a line each time would bury the useful ones. I log only when `step` differs from the last one seen, and keep the latest step and percentage in the callback object for the failure line. Both start at -1, so a failure reading lastStep=-1 and lastPercent=-1 says the job ended before any progress arrived. Each merge gets a new callback object, so a retry starts clean. The tracking sits outside the dialog check, because progress matters here even if the dialog is not showing.

For the duration I take `SystemClock.elapsedRealtime()` just before the call and subtract at completion. Wall-clock time can jump when the device syncs its clock, which would make the number meaningless. A local variable captured by the callback is enough, since nothing outside that one job needs it.

Levels follow how surprising the event is. Start and success are informational, and failed merges and refused saves are warnings. Picks, step changes and a tap during a running job are debug. A cancelled import is ordinary, so it is debug too, with the result code and whether data came back. A successful result without audio is a warning. I log that case in `onActivityResult` and not in the null check of `setVoice`, because `setVoice` deliberately accepts null as "keep the previous pick" and the launch path probably relies on that as well.

The descriptions of a pick come from one small helper that prints the format and the location, or "none" for an empty slot. Locations can contain the name of a user's recording, which is a fair concern. I accept it because a missing-file warning without the path is close to useless, and the text goes only to the device log. The helper has to handle null, since the first refusal is reached precisely when at least one slot is empty.

Some comments have to move with the behaviour. The note that `step` is not used and the one that `code` is ignored both become false, and the description of `setVoice` should say that an unknown code is only logged. The visible texts, the reset of `saving`, and the order of the checks in `saveVoice` stay put. The generated view binding calls `onViewClicked`, and no method signature changes, so it is unaffected.

A test should pin the failure line for null, empty and null-first arrays, and check that the toast is "合并失败" each time. It should also check that a missing right file yields exists=false on the right only, that repeated progress within one step logs once, and that a successful result without an "entity" extra keeps the earlier pick and leaves a warning. Since the messages go through the platform log, these tests need an environment that can capture it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.support.annotation.Nullable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
  * file (as long as the shorter one).
  */
 public class StereoCompoundActivity extends BaseActivity {
+    private static final String TAG = "StereoCompound";
+
     @BindView(R.id.tv_name_left)
     TextView mTvNameLeft;
     @BindView(R.id.tv_name_right)
@@ -88,16 +92,25 @@
 
     private void saveVoice() {
         if (leftVoice == null || rightVoice == null) {
+            Log.w(TAG, "Save refused, channel not picked: left[" + describeVoice(leftVoice)
+                    + "], right[" + describeVoice(rightVoice) + "]");
             ToastUtils.showShort("请导入左声道和右声道的音频");
             return;
         }
-        if (!FileUtils.exists(leftVoice.getUrl()) || !FileUtils.exists(rightVoice.getUrl())) {
+        // Both files are checked up front so the log can name the side that is missing.
+        boolean leftExists = FileUtils.exists(leftVoice.getUrl());
+        boolean rightExists = FileUtils.exists(rightVoice.getUrl());
+        if (!leftExists || !rightExists) {
+            Log.w(TAG, "Save refused, source file missing: left[" + describeVoice(leftVoice)
+                    + ", exists=" + leftExists + "], right[" + describeVoice(rightVoice)
+                    + ", exists=" + rightExists + "]");
             ToastUtils.showShort(R.string.target_file_not_exit);
             return;
         }
         // Reached only after both files exist. A repeat tap while a job runs re-shows the progress
         // dialog instead of opening a second name dialog.
         if (saving) {
+            Log.d(TAG, "Save tapped while a job is still running");
             if (loadingDialog != null) loadingDialog.show(true, getString(R.string.dealing));
             return;
         }
@@ -110,10 +123,12 @@
                     @Override
                     public void onConfirm(String text) {
                         if (TextUtils.isEmpty(text)) { // an empty name would write a hidden ".<format>" file
+                            Log.w(TAG, "Save refused, output name is empty");
                             ToastUtils.showShort("请输入音乐的名称");
                             return;
                         }
                         if (FileUtils.exists(StoragePaths.outputDir + File.separator + text + "." + format)) {
+                            Log.w(TAG, "Save refused, output name already taken: " + text + "." + format);
                             ToastUtils.showLong("\"" + text + "\"名称已存在，请换个名称再操作！");
                             return;
                         }
@@ -135,11 +150,25 @@
         }
         loadingDialog.show(true, getString(R.string.dealing));
         saving = true;
+        Log.i(TAG, "Compound started: name=" + name + ", left[" + describeVoice(leftVoice)
+                + "], right[" + describeVoice(rightVoice) + "]");
+        // Monotonic clock, so a change of the system time does not distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         AudioEditHelper.getInstance().initAudioEditor().compoundStereo(leftVoice, rightVoice, name, new ConvertCallback() {
+            // Last reported progress, for the failure log; -1 means none arrived.
+            private int lastStep = -1;
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int percent, int step) {
-                // Progress is written only while the dialog is up, as text such as "42%"; step is
-                // not used.
+                // Only a change of step is logged, so the percentages do not flood the log.
+                if (step != lastStep) {
+                    Log.d(TAG, "Compound step " + step + " at " + percent + "%");
+                }
+                lastStep = step;
+                lastPercent = percent;
+                // Progress is written only while the dialog is up, as text such as "42%"; step
+                // goes to the log alone.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.setMessage(percent + "%");
                 }
@@ -151,9 +180,19 @@
                     loadingDialog.dismiss();
                 }
                 // saving is reset on every completion, failed or not, so the user can retry. The
-                // code argument is ignored; success rests only on a non-null first bean.
+                // code argument is only logged; success rests only on a non-null first bean.
                 saving = false;
                 boolean success = beans != null && beans.length > 0 && beans[0] != null;
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (success) {
+                    Log.i(TAG, "Compound finished: code=" + code + ", output[" + describeVoice(beans[0])
+                            + "], elapsedMs=" + elapsedMs);
+                } else {
+                    Log.w(TAG, "Compound failed: code=" + code
+                            + ", beans=" + (beans == null ? "null" : String.valueOf(beans.length))
+                            + ", lastStep=" + lastStep + ", lastPercent=" + lastPercent
+                            + ", elapsedMs=" + elapsedMs);
+                }
                 ToastUtils.showShort(success ? "合并成功" : "合并失败");
                 if (success) {
                     // Finishing after opening the result screen takes this screen off the back
@@ -170,22 +209,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled import or a result with no data leaves the current slots as they are.
         if (resultCode == RESULT_OK && data != null) {
-            setVoice(requestCode, data.getParcelableExtra("entity"));
+            VoiceBean bean = data.getParcelableExtra("entity");
+            if (bean == null) {
+                Log.w(TAG, "Result for request " + requestCode + " carries no audio");
+            }
+            setVoice(requestCode, bean);
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + " not used: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
     /**
      * Unlike the separation and fade screens, this makes no format check. A null bean keeps the
-     * previous pick, and a code other than 3 or 4 is ignored.
+     * previous pick, and a code other than 3 or 4 is only logged.
      */
     private void setVoice(int requestCode, VoiceBean bean) {
         if (bean == null) return;
         if (requestCode == 3) {
             leftVoice = bean;
             mTvNameLeft.setText(bean.getFullName());
+            Log.d(TAG, "Left channel picked: " + describeVoice(bean));
         } else if (requestCode == 4) {
             rightVoice = bean;
             mTvNameRight.setText(bean.getFullName());
-        }
+            Log.d(TAG, "Right channel picked: " + describeVoice(bean));
+        } else {
+            Log.w(TAG, "Audio for unknown request " + requestCode + " ignored: " + describeVoice(bean));
+        }
+    }
+
+    /** Log text for one pick: its format and location, or "none" for an empty slot. */
+    private static String describeVoice(VoiceBean bean) {
+        if (bean == null) return "none";
+        return "format=" + bean.getFormat() + ", url=" + bean.getUrl();
     }
 }
